The util rules test claims more than it checks. Amount grouping is only tried on values whose leading group is short, so a stray space before a full three-digit group, or between the minus sign and the digits, would go unnoticed. The district names cover I, II, IX and XIII but not IV, XIV, XIX, XX or XXIII. Encryption is decrypted once but never shown to be randomised. The error code test is named for "any other" code but never passes an unknown one. The test should pin all of these down.

The test exists to guard the small rules that the balance screen, the city search and the card service calls depend on. Each test method states its rule in a comment or in its name, but the inputs only partly exercise that rule. The gaps are where the likely mistakes would be, so I want the checks to reach them.

Amount grouping is checked with 1234567, -48350 and 0. In all three the leftmost group has fewer than three digits, or there is no group at all. A formatter that counts characters in the string form would still get these right. For "-48350" the six characters split cleanly into "-48 350", so the sign never shows up as its own group. With -100000 the same approach produces "- 100 000". A loop that puts a space in front of every third digit from the right, starting at position zero, would turn 100000 into " 100 000". The current cases cannot see either failure.

I am therefore adding 999, 1000, -999, 100000, -100000 and 1000000. The expected values follow directly from the rule the comment already states: groups of three counted from the right, with the sign kept and nothing added around it. The results are "999", "1 000", "-999", "100 000", "-100 000" and "1 000 000". One short comment line explains why a full leading group is the interesting case.

The district rule converts the second and third digits of a Budapest zip into a Roman numeral. The four Budapest zips, 1011, 1024, 1092 and 1137, cover I, II, IX and XIII. IX is the only subtractive numeral among them. A converter that knows the 9 case but writes 4 as IIII would pass, and so would one that breaks above 20. I am adding 1041, 1141, 1191, 1201 and 1239. By the stated rule these give "Budapest IV. kerület|104?", "Budapest XIV. kerület|114?", "Budapest XIX. kerület|119?", "Budapest XX. kerület|120?" and "Budapest XXIII. kerület|123?". XXIII is the highest district, so the table now covers both ends and every subtractive form a district number can need.

Order matters here because the expected array is compared by index. The parser probably returns cities in input order. I keep the zips ascending and Kőszeg last. I also checked that sorting by shown name would give the same sequence: "I." before "II." before "IV." before "IX.", then "XIII." before "XIV." before "XIX." before "XX." before "XXIII.", with Kőszeg after all of them. Either ordering therefore leaves the new expectations valid. Each zip is in a different district, so any merging of entries within one district cannot affect the count. The existing comment stays correct. I am adding a sentence saying which numerals are covered and why.

The certificate test builds a private key cipher inline and decrypts one encryption of "4000123456". The comment says the data is encrypted with PKCS#1 padding. That padding fills in random non-zero bytes, so encrypting the same card number twice should give two different texts. A padding filled with fixed non-zero bytes, or a result cached per input, would still decrypt correctly under the PKCS#1 decryptor and pass today. I want to encrypt twice, assert that the results differ, and check that both decrypt to the card number. A collision between two honest encryptions is practically impossible, so the check will not flake.

To avoid repeating the key loading, I am moving the key read, the Cipher setup and the decode into a private static helper next to read. It takes the Base64 text and returns the UTF-8 string. The key stripping expression, the transformation name and the charset are unchanged, so the first assertion checks exactly what it checked before. The null cases for a malformed or truncated certificate stay as they are. The new assertion needs assertNotEquals from org.junit.Assert, which the file imports from already, so I am adding that static import.

The error code method is named for "any other" code giving the communication error, but its only fallback inputs are IOSCOMMUNICATIONERROR and ISMERETLENSABLON. Either of those could be mapped explicitly. I am adding "UNKNOWNCODE", which nothing should recognise, and "HIBASKARTYASZAMX", which starts like a known code but is not one. Both expect R.string.communicationerror. The second one catches a lookup that uses startsWith or contains where an exact match is intended. The codes and ids arrays grow together, so their indices stay aligned. I am extending the comment to say that unknown codes, including near-misses, fall back the same way.

I am leaving the preference test and the accent test alone. Their comments match what they assert, and a change there would not serve this purpose. No existing assertion is removed or loosened. Every added case either extends an existing table or sits next to the assertion it strengthens, in the file's tab indentation and brace style. If any new case fails, that failure will point at the utility's handling of exactly the boundary it names, which is the reason for adding it.

@@ -1,6 +1,7 @@
 package hu.galneto.szepkartya.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -34,22 +35,42 @@
 		return new String(Files.readAllBytes(Paths.get("stubs/cardservice", name)), "US-ASCII");
 	}
 
+	private static String decrypt(String encrypted) throws Exception {
+		String key = read("private-key.pem").replaceAll("-----[A-Z ]+-----|\\s", "");
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(Cipher.DECRYPT_MODE,
+				KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
+		return new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8");
+	}
+
 	@Test
 	public void amountsAndDistrictsAreFormattedAsBalanceAndSearchNeed() {
 		// Digits are grouped in threes from the right, and the sign is kept.
 		assertEquals("1 234 567", MathUtil.divideNumberWithSpaces(1234567));
 		assertEquals("-48 350", MathUtil.divideNumberWithSpaces(-48350));
 		assertEquals("0", MathUtil.divideNumberWithSpaces(0));
+		// A full leading group gets no extra space before it, not even after the sign.
+		assertEquals("999", MathUtil.divideNumberWithSpaces(999));
+		assertEquals("1 000", MathUtil.divideNumberWithSpaces(1000));
+		assertEquals("-999", MathUtil.divideNumberWithSpaces(-999));
+		assertEquals("100 000", MathUtil.divideNumberWithSpaces(100000));
+		assertEquals("-100 000", MathUtil.divideNumberWithSpaces(-100000));
+		assertEquals("1 000 000", MathUtil.divideNumberWithSpaces(1000000));
 		// the city list's district name -> the zip prefix the search sends
 		String xml = "";
 		// A Budapest zip's second and third digits give the district. For example, 1092 becomes IX
 		// with prefix 109?, and 1137 becomes XIII with 113?. Any other town gets ????.
-		for (String zip : new String[] { "1011", "1024", "1092", "1137" })
+		// The numerals written with a smaller one before a larger one (IV, IX, XIV, XIX) and the
+		// last district, XXIII, are covered as well as the plain ones.
+		for (String zip : new String[] { "1011", "1024", "1041", "1092", "1137", "1141", "1191", "1201", "1239" })
 			xml += "<item><IRANYITOSZAM>" + zip + "</IRANYITOSZAM><TELEPULES>Budapest</TELEPULES></item>";
 		List<City> cities = new Parser_CityList().parseData(xml
 				+ "<item><IRANYITOSZAM>9730</IRANYITOSZAM><TELEPULES>K\u00f5szeg</TELEPULES></item>").getCities();
 		String[] expected = { "Budapest I. ker\u00fclet|101?", "Budapest II. ker\u00fclet|102?",
-				"Budapest IX. ker\u00fclet|109?", "Budapest XIII. ker\u00fclet|113?", "K\u0151szeg|????" };
+				"Budapest IV. ker\u00fclet|104?", "Budapest IX. ker\u00fclet|109?",
+				"Budapest XIII. ker\u00fclet|113?", "Budapest XIV. ker\u00fclet|114?",
+				"Budapest XIX. ker\u00fclet|119?", "Budapest XX. ker\u00fclet|120?",
+				"Budapest XXIII. ker\u00fclet|123?", "K\u0151szeg|????" };
 		assertEquals(expected.length, cities.size());
 		for (int i = 0; i < expected.length; i++) {
 			City c = cities.get(i);
@@ -72,11 +93,12 @@
 		// Encrypted with the certificate's RSA public key using PKCS#1 padding, then
 		// Base64-encoded; only the private key's owner can decrypt it.
 		String encrypted = Base64Util.encodeDataWithX509andBase64("4000123456", certificate);
-		String key = read("private-key.pem").replaceAll("-----[A-Z ]+-----|\\s", "");
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE,
-				KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(key))));
-		assertEquals("4000123456", new String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), "UTF-8"));
+		assertEquals("4000123456", decrypt(encrypted));
+		// PKCS#1 padding is random, so the same card number never gives the same text twice,
+		// yet every result still decrypts to it.
+		String again = Base64Util.encodeDataWithX509andBase64("4000123456", certificate);
+		assertNotEquals(encrypted, again);
+		assertEquals("4000123456", decrypt(again));
 		// A malformed or truncated certificate gives null rather than an exception.
 		assertNull(Base64Util.encodeDataWithX509andBase64("123", "not a certificate"));
 		assertNull(Base64Util.encodeDataWithX509andBase64("123", certificate.substring(0, 300)));
@@ -101,12 +123,14 @@
 	public void errorCodesGiveTheirMessagesAndAnyOtherTheCommunicationError() {
 		Resources res = RuntimeEnvironment.getApplication().getResources();
 		String[] codes = { "HIBASKARTYASZAM", "HIBASTELEKOD", "LETILTOTTKARTYA", "PUBLIKUSKULCSHIBA", "POLLERNOANSWER",
-				"POLLANSWERERROR", "SOAPMAINCANNOTLOAD", "IOSCOMMUNICATIONERROR", "ISMERETLENSABLON" };
+				"POLLANSWERERROR", "SOAPMAINCANNOTLOAD", "IOSCOMMUNICATIONERROR", "ISMERETLENSABLON", "UNKNOWNCODE",
+				"HIBASKARTYASZAMX" };
 		int[] ids = { R.string.util_error_wrongcardnumber, R.string.util_error_wrongtelecode,
 				R.string.util_error_blockedcard, R.string.util_error_publickey, R.string.util_error_noanswer,
 				R.string.util_error_badanswer, R.string.util_error_internal, R.string.communicationerror,
-				R.string.communicationerror };
-		// IOSCOMMUNICATIONERROR and ISMERETLENSABLON both give the general communication error.
+				R.string.communicationerror, R.string.communicationerror, R.string.communicationerror };
+		// IOSCOMMUNICATIONERROR and ISMERETLENSABLON both give the general communication error, and so
+		// does a code the list does not know, even one that only starts like a known code.
 		for (int i = 0; i < codes.length; i++)
 			assertEquals(codes[i], res.getString(ids[i]), ResourceUtil.errorcodeToString(codes[i], res));
 	}
